The PIN pad binding serves two layouts: one with a shimmer frame and three text views in the slots, and one with four PIN mask views. Nothing records which layout a binding holds. Every caller must guess and blind-cast the slots to `PinMaskView` or `ShimmerFrameLayout`. A wrong guess fails with a class cast error at runtime. Callers also repeat the same select-one-clear-the-rest sequence across the four mask slots by hand.

The binding should say which layout it wraps and hand out the typed slot widgets safely by position. It should also offer one way to mark a single PIN slot as selected.

The binding has two constructors. The first takes a `ShimmerFrameLayout` for `pinDotOne` and `TextView`s for the other three slots. The second takes four `PinMaskView`s. Both store the slots in fields typed as plain `View`, because that is the widest type the two layouts share. The class comment says so directly: code that needs the specific widget must cast. Once the binding is built, though, nothing tells the caller which constructor made it.

That gap shows in the program. The OTP and PIN input handlers write `((PinMaskView) pinPadBinding.pinDotFour).setSelected(...)`, once per slot. The voucher fragment casts `pinDotOne` to `ShimmerFrameLayout` to start the shimmer. Each cast only holds because the caller assumes which layout it has. If a shimmer-layout binding reaches the mask code, `(PinMaskView) pinDotTwo` is a `TextView` cast and throws. The handlers also spell out the "clear three, select one" pattern by hand, one slot per line.

I want the binding to remember its own layout and offer typed, checked access. I'll add a private final boolean, `shimmerLayout`. The first constructor sets it to true and the second to false. Because the field is final, both constructors must assign it. That is exactly the guarantee I want.

On top of that flag I'll add four members:
- `isShimmerLayout()` reports the layout.
- `shimmerSlot()` returns `pinDotOne` as a `ShimmerFrameLayout`, or null for the mask layout.
- `pinMask(int position)` returns the mask view for slots 1 to 4, or null in the shimmer layout.
- `selectPinMask(int position)` selects the mask at that position and clears the other three.

A private `slot(int)` helper maps a position to one of the four fields, so the accessors share one lookup.

I considered a second route: split this into two binding classes, or change the field types. That would break the callers, which read `pinDotOne` through `pinDotFour`, `frameContainer` and the other fields as `View`, `ViewGroup` or `TextView` today. The existing fields and constructor signatures stay exactly as they are. Every current cast keeps compiling and behaving as before. The new accessors are an addition that callers can move to gradually.

Positions count from 1 to 4 to match the slot names One to Four. Anything outside that range is a programming error. `slot` throws an `IndexOutOfBoundsException` with the message "PIN slot position must be 1 to 4: " followed by the value. Both `pinMask` and `selectPinMask` call `slot` before checking the layout. A bad position therefore fails the same way in either layout, rather than hiding behind a null return or a silent no-op in the shimmer case.

For `selectPinMask` in the shimmer layout, I prefer doing nothing to throwing. The shimmer layout is a loading placeholder with no selectable masks, so a caller that highlights slots while loading has nothing useful to fail on. The selection loop compares each slot by identity with the chosen one and calls `setSelected` through `View`. If `PinMaskView` overrides `setSelected`, virtual dispatch still reaches its version. That matches what the current casts do.

Two examples. With a mask-layout binding, `pinMask(2)` returns `pinDotTwo` as a `PinMaskView`, and `selectPinMask(4)` leaves `pinDotOne`, `pinDotTwo` and `pinDotThree` unselected and `pinDotFour` selected. Today the same effect takes four separate cast-and-set lines. With a shimmer-layout binding, `pinMask(2)` returns null, where a caller's `(PinMaskView) pinDotTwo` would throw today, and `shimmerSlot()` returns the shimmer frame. In either layout, `pinMask(5)` throws `IndexOutOfBoundsException` with "PIN slot position must be 1 to 4: 5".

The class comment currently says callers must cast. After this change it is no longer the only option, so I'll reword it: the binding remembers its layout and exposes typed accessors. The new nullable returns need `androidx.annotation.Nullable`, so I'll import it next to `NonNull`. `PinMaskView` and `ShimmerFrameLayout` are already imported.

A test should build each variant and check the following:
- `isShimmerLayout()` returns true for the first constructor and false for the second.
- `shimmerSlot()` and `pinMask` return the expected object or null.
- `selectPinMask` leaves exactly one slot selected.
- Positions 0 and 5 throw in both layouts.
- In the shimmer layout, `selectPinMask` leaves every slot's selected state unchanged.

@@ -2,7 +2,8 @@
  * Binds a PIN pad made of a title, a subtitle, a header, a divider, an icon, a container and four
  * PIN slots. One constructor fills the slots with a shimmer frame and three text views. The other
  * fills all four with PIN mask views. Fields take the widest type that both layouts share, View
- * for the slots, so code that needs the specific widget must cast.
+ * for the slots. The binding remembers which layout it holds, so code that needs the specific
+ * widget can ask for it through the typed accessors instead of casting blindly.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -49,6 +51,9 @@
   @NonNull
   public final View pinDotFour;
 
+  /** True when the slots hold the shimmer frame and three text views. */
+  private final boolean shimmerLayout;
+
   /**
    * Here frameContainer is the FrameLayout argument, and the ConstraintLayout root is a separate
    * argument that is not assigned to any field.
@@ -68,6 +73,7 @@
     this.pinDotTwo = pinDotTwo;
     this.pinDotThree = pinDotThree;
     this.pinDotFour = pinDotFour;
+    this.shimmerLayout = true;
   }
 
   /**
@@ -90,6 +96,63 @@
     this.pinDotThree = pinDotThree;
     this.pinDotFour = pinDotFour;
     this.subtitleText = subtitleText;
+    this.shimmerLayout = false;
+  }
+
+  /**
+   * Returns true when this binding holds the shimmer frame and three text views, and false when it
+   * holds four PIN mask views.
+   */
+  public boolean isShimmerLayout() {
+    return shimmerLayout;
+  }
+
+  /**
+   * Returns the shimmer frame in the first slot, or null when the slots hold PIN mask views.
+   */
+  @Nullable
+  public ShimmerFrameLayout shimmerSlot() {
+    return shimmerLayout ? (ShimmerFrameLayout) pinDotOne : null;
+  }
+
+  /**
+   * Returns the PIN mask view at the given position, counted from 1 to 4, or null when the slots
+   * hold the shimmer frame and text views.
+   */
+  @Nullable
+  public PinMaskView pinMask(int position) {
+    View slot = slot(position);
+    return shimmerLayout ? null : (PinMaskView) slot;
+  }
+
+  /**
+   * Marks the PIN mask view at the given position, counted from 1 to 4, as selected and clears the
+   * other three. Does nothing when the slots hold the shimmer frame and text views.
+   */
+  public void selectPinMask(int position) {
+    View selected = slot(position);
+    if (shimmerLayout) {
+      return;
+    }
+    for (View slot : new View[] {pinDotOne, pinDotTwo, pinDotThree, pinDotFour}) {
+      slot.setSelected(slot == selected);
+    }
+  }
+
+  @NonNull
+  private View slot(int position) {
+    switch (position) {
+      case 1:
+        return pinDotOne;
+      case 2:
+        return pinDotTwo;
+      case 3:
+        return pinDotThree;
+      case 4:
+        return pinDotFour;
+      default:
+        throw new IndexOutOfBoundsException("PIN slot position must be 1 to 4: " + position);
+    }
   }
 
 }
